Every observer on the event bus only receives values posted after it subscribes. The value LiveData replays to a new observer is always dropped. A screen or dialog that opens after something was posted has no way to pick up that latest value, even though the bus already holds it.

Receivers should be able to opt in to getting the latest value on subscription, both lifecycle-bound and forever, and forever ones must stay removable with the same observer. There should also be a way to stop a consumed value from reaching later subscribers. Existing subscriptions must behave exactly as today.

Today every value set on a key's `BusLiveData` raises `version`, and each observer is wrapped in `NewValuesOnly`, which captures `data.version` in its constructor. When LiveData replays the current value to a fresh observer, `onChanged` sees `data.version > startVersion` as false and drops it. That is deliberate, and the class comment promises it. But it leaves no way to receive the value that is already sitting in the LiveData.

Some receivers only make sense as latecomers. A dialog that is created after its data was posted is one. A fragment that attaches after a reload flag was raised is another. Both would probably want the last value rather than waiting for a new one.

The bus already keeps exactly what such a receiver needs. LiveData holds the last value, and `version` counts how often it was set. So nothing new has to be stored. The only thing that differs between a plain observer and a sticky one is which version counts as "already seen".

I generalise `NewValuesOnly` with a second constructor that takes the start version explicitly. The existing two-argument constructor delegates to it with `data.version`, so every current path through `observe` and `observeForever` behaves exactly as before. The comparison in `onChanged` stays untouched.

On `BusLiveData` I add two public methods, `observeSticky(owner, observer)` and `observeStickyForever(observer)`. They build the wrapper with a start version taken from a new field, `stickyFloor`. That field starts at -1, so any value that has been set passes. If nothing was ever set, LiveData itself dispatches nothing, because its own version is still below the first set. A sticky observer on an empty key therefore waits quietly, just like a plain one.

The forever variant records the caller's observer in `foreverWrappers`, the same way `observeForever` does. That keeps `removeObserver` with the original observer working for sticky forever observers too.

A sticky value that has been consumed can go stale. Think of a one-shot instruction that a later dialog should not replay. `BusLiveData.clearSticky()` sets `stickyFloor` to the current `version`, so from then on new sticky wrappers start at that version and skip the existing value. Observers already registered keep their own start version and are unaffected. The next set raises `version` above the floor, so sticky observers receive it again.

I considered clearing by setting the value to null, but that would dispatch null to every live observer as if it were an event. I also considered removing the key from the map, but observers already attached to the old LiveData would silently stop hearing future posts, which is worse. A floor on the version touches nothing but future sticky subscriptions.

I also considered making stickiness a property of the post rather than the subscription, but the same key may have both kinds of receivers. The sender cannot know which ones want history, and the value is retained regardless. So the choice belongs to the observer.

Threading needs care. `version` is only changed inside `setValue`, which LiveData runs on the main thread, and `stickyFloor` must follow the same rule or a sticky subscription could read a torn pair. `EventBus.clearSticky(key)` therefore mirrors `post`: it calls `clearSticky` directly on the main looper and otherwise hands it to `mainHandler`. This keeps it ordered with background posts. A background post followed by a background clear runs in that order on the main thread, so the cleared value is the one just posted.

`EventBus.clearSticky(key)` uses `bus.get` rather than `with`, so clearing a key nobody used creates no entry. The `setValue` comment about single-thread changes gets amended to cover `stickyFloor`. The file header and class javadoc currently say that every observer drops the replayed value, which stops being true, so both are mended. The example comment in `onChanged` grows a sticky case.

To make this concrete, suppose "A" is posted on the main thread to a fresh key, so `version` becomes 1.
- A plain `observe` afterwards captures 1. The replay of "A" fails 1 > 1 and is dropped, as today.
- An `observeSticky` captures `stickyFloor`, which is -1. The replay passes 1 > -1, and "A" is delivered.
- If `clearSticky` runs at that point, `stickyFloor` becomes 1, and a later sticky observer drops "A".
- When "B" is posted, `version` is 2, and both kinds of observers receive "B".

Edge cases worth noting:
- A lifecycle-bound sticky observer whose owner is only created, not started, gets the replay when the owner starts. If newer values arrived meanwhile, it gets only the latest, which is ordinary LiveData behaviour.
- Registering the same observer twice with `observeStickyForever` overwrites the map entry, exactly as `observeForever` does today. I leave that alone.
- Lifecycle-bound observers are still not in `foreverWrappers`, so removing them by the original observer remains as limited as it is for plain `observe`. That is outside this feature.

Callers keep compiling unchanged. They use `with`, `get`, `post` and `observe`, and none of those change signature or behaviour.

A test should pin down these behaviours:
- A plain observer does not get a prior value, while a sticky one does.
- `clearSticky` hides the prior value from later sticky observers but not from the next post.
- Already registered observers are unaffected by a clear.
- `removeObserver` with the original observer stops a sticky forever subscription.
- `EventBus.clearSticky` on an unknown key leaves the map empty.

These can run on a main looper in a Robolectric-style test, since `post` checks the looper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BusLiveData per string key in a concurrent map, created on first use by with, get or
  * post. post sets the value on the main thread, directly or through a main-looper Handler. Each
- * BusLiveData counts its setValue calls, and every observer is wrapped in NewValuesOnly. The
- * wrapper remembers the count at subscription and drops the value LiveData replays to a new
- * observer.
+ * BusLiveData counts its setValue calls, and every observer is wrapped in NewValuesOnly. A plain
+ * observer's wrapper remembers the count at subscription and drops the value LiveData replays to
+ * a new observer. A sticky observer's wrapper remembers the count at the last clearSticky instead,
+ * so it also takes the latest value unless that value was cleared.
  */
 package com.ixsatra.iu.arch.mvvm.event;
 
@@ -20,7 +21,9 @@
 
 /**
  * The app's one event bus: a LiveData per key. An observer gets the values posted after it
- * subscribed, on the main thread; posts from other threads are handed to the main thread.
+ * subscribed, on the main thread; posts from other threads are handed to the main thread. A
+ * sticky observer, registered through observeSticky or observeStickyForever, also gets the latest
+ * value posted before it subscribed, unless clearSticky has dropped it since.
  */
 public class EventBus {
     private static final EventBus INSTANCE = new EventBus();
@@ -60,13 +63,33 @@
         }
     }
 
+    /**
+     * Stops the latest value under key from reaching sticky observers that subscribe later.
+     * Observers already subscribed are untouched, and the next post reaches sticky observers
+     * again. Like post, the clearing happens on the main thread.
+     */
+    public void clearSticky(String key) {
+        BusLiveData<Object> data = bus.get(key);
+        if (data == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.clearSticky();
+        } else {
+            mainHandler.post(data::clearSticky);
+        }
+    }
+
     public static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
+        // version at the last clearSticky; -1 until then, so a sticky observer takes any value.
+        private int stickyFloor = -1;
         private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new ConcurrentHashMap<>();
 
         @Override
         public void setValue(T value) {
-            // LiveData runs setValue only on the main thread, so version changes in one thread.
+            // LiveData runs setValue only on the main thread, and clearSticky is handed there too,
+            // so version and stickyFloor change in one thread.
             version++;
             super.setValue(value);
         }
@@ -90,6 +113,33 @@
             Observer<T> wrapper = foreverWrappers.remove(observer);
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
+
+        /**
+         * Like observe, but the observer also gets the latest value set before it subscribed,
+         * unless clearSticky has run since that value was set.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new NewValuesOnly<>(this, observer, stickyFloor));
+        }
+
+        /**
+         * Like observeForever, but the observer also gets the latest value set before it
+         * subscribed, unless clearSticky has run since that value was set. removeObserver with
+         * the same observer unregisters it.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = new NewValuesOnly<>(this, observer, stickyFloor);
+            foreverWrappers.put(observer, wrapper);
+            super.observeForever(wrapper);
+        }
+
+        /**
+         * Keeps the current value from sticky observers that subscribe from now on. Main thread
+         * only; EventBus.clearSticky hands the call there from other threads.
+         */
+        public void clearSticky() {
+            stickyFloor = version;
+        }
     }
 
     private static class NewValuesOnly<T> implements Observer<T> {
@@ -98,16 +148,23 @@
         private final int startVersion;
 
         NewValuesOnly(BusLiveData<T> data, Observer<? super T> observer) {
+            this(data, observer, data.version);
+        }
+
+        // startVersion is the last version the observer must not see; values set after it pass.
+        NewValuesOnly(BusLiveData<T> data, Observer<? super T> observer, int startVersion) {
             this.data = data;
             this.observer = observer;
-            this.startVersion = data.version;
+            this.startVersion = startVersion;
         }
 
         @Override
         public void onChanged(T value) {
             // Example: subscribing while version is 3 sets startVersion to 3, so the replayed
             // value is dropped. The next setValue raises version to 4, and that value is
-            // delivered.
+            // delivered. A sticky observer subscribing at version 3 with stickyFloor -1 gets the
+            // replayed value, since 3 > -1; after clearSticky at version 3 its startVersion is 3
+            // and it waits for version 4 like a plain observer.
             if (data.version > startVersion) {
                 observer.onChanged(value);
             }
